In the Old World, foreign armor is only stripped of flat armor, toughness and knockback resistance. Any other bonus a foreign piece carries still works in full: extra max health, movement speed, attack damage, luck, and so on. Percentage bonuses also survive, even on armor itself, because only flat additions are counted. A foreign piece should add nothing through attributes at all, whatever attribute or operation it uses. Bonuses must still come back cleanly when the player leaves the Old World, switches to creative or spectator, or takes the piece off.

The guard recomputes its cancelling modifiers in apply(). That method walks the four armor slots and looks at each foreign stack's modifiers for the slot it is worn in. It skips every modifier whose operation is not ADD_VALUE, and it only sums three attributes: ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE. Each total is then written back as a single negative ADD_VALUE modifier under one of three fixed ids. Everything else on the item passes straight through to the player. The class doc claims the guard cancels "what foreign armor pieces give", but that is only true for those three flat numbers.

Two examples show the gap. Take a foreign helmet with +4 ADD_VALUE on max health. Today nothing touches it, so the wearer has 24 max health in the Old World. Take foreign boots with +0.1 ADD_MULTIPLIED_TOTAL on movement speed. Today they take a base speed of 0.1 to 0.11, and that also stands. Foreign items mostly come from other mods, and that kind of armor often carries exactly these extra bonuses. The gap is real and not a corner case.

I want apply() to collect every modifier a worn foreign piece carries for its slot, grouped by attribute. Each of the three operations needs its own cancellation. Vanilla computes a value in three steps. First it adds all flat amounts to the base. Then, for each base multiplier, it adds that intermediate base times the amount. Finally it multiplies by (1 + amount) for each total multiplier.

Flat and base-multiplied parts cancel exactly. I subtract their sums with the same operation. The total part is a product of factors. I multiply the foreign factors together and add one more ADD_MULTIPLIED_TOTAL modifier of 1/product − 1. For the boots this gives 1/1.1 − 1 ≈ −0.0909, and 0.11 × 0.9091 brings speed back to 0.1. If the product is zero or less, it cannot be divided out, so I leave that factor alone and set no total modifier.

The helmet ends up with a −4 ADD_VALUE modifier on max health, so the wearer is back at 20. The chestplate case keeps working as today. +6 armor still yields −6 under ARMOR_ID.

I considered collapsing everything into one ADD_VALUE modifier per attribute, computed from the attribute's current value. That would depend on the player's other modifiers and would drift whenever they change. Matching each operation with its own counterpart keeps the cancellation independent of everything else on the attribute. It also lets set() keep skipping unchanged amounts on the periodic re-check.

Each attribute and operation now needs its own modifier id. The comment on the fixed ids warns that they must stay distinct and unchanged. So the flat cancellation on armor, toughness and knockback resistance keeps using ARMOR_ID, TOUGHNESS_ID and KNOCKBACK_ID. Every other pair gets an id derived from the attribute's registry name and an operation suffix, under the "foreign_armor/" prefix in the mod's namespace. Registry namespaces and paths only use characters that are legal in a ResourceLocation path, so the derived id is always valid. An attribute holder without a registry key has no stable name. Such modifiers are skipped, because an id that changed between runs would leave modifiers behind.

I group sums by registry name rather than by holder. Items built in code can hold a different holder object for the same attribute than the one stored in the registry. Keying by holder could then produce two sums that fight over one id. Keying by name avoids that. The per-attribute totals live in a small Sum class that holds the name, the holder, the flat and base sums, and the running product, which starts at 1.

Removal is the harder half. Today clear() just zeroes the three fixed ids. With a dynamic set of attributes, I have to remember which attributes received modifiers. A per-UUID map from attribute name to holder records what the last apply() touched. On each apply(), any attribute that was touched before but is absent now gets an empty Sum. An empty Sum means flat 0, base 0 and product 1, so 1/1 − 1 is exactly 0, and set() removes all three modifiers. clear() still zeroes the three fixed ids as before. It then drains the recorded map and zeroes those attributes the same way, so leaving the Old World or switching game mode leaves nothing behind.

onLogout drops the recorded entry alongside the tracking state. The modifiers are transient, so nothing needs to be stripped there.

set() gains an operation parameter so one helper can write all three kinds. Its early return compares amounts only. That is enough because each id belongs to exactly one operation. clear() passes ADD_VALUE for the three fixed ids, so its behaviour for them is unchanged.

The return value of apply() stays what it was: whether the flat armor, toughness or knockback additions of foreign pieces sum to more than zero. The action-bar message therefore appears in exactly the same cases as today. A foreign piece that only grants, say, speed is neutralised silently. I'd rather not change when the "armor_paper" message shows as part of this.

There are some edge cases to keep in mind. Cancelling foreign max health can leave a player's health above the new maximum. The game probably clamps that when the attribute changes, but it is worth confirming in play. A respawned player arrives as a new ServerPlayer with a stale recorded entry. Zeroing those attributes on the new object is just a removeModifier on a missing id, which is harmless, and the fresh state recomputes everything at once. Negative foreign bonuses get cancelled too, as the flat armor sum already does today, which keeps the rule simple: a foreign piece contributes nothing.

A test should cover these cases:
- A foreign piece with +4 flat max health ends at the base maximum.
- A 0.1 total speed multiplier ends at the original speed within float tolerance.
- A 0.5 base multiplier on attack damage is fully offset.
- Flat armor still uses the old id and amount.
- Taking the piece off, or going creative, leaves no modifier with the guard's ids on any attribute.
- A total multiplier of −1 is left in place.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +48,10 @@
 
 /**
  * In the Old World, for players who are neither in creative nor in spectator, this cancels what
- * foreign armor pieces give: flat armor, toughness, knockback resistance, enchantment protection
- * and thorns. It also defuses foreign explosives and turns some dispenser items into no-ops.
+ * foreign armor pieces give: every attribute modifier they carry (armor, toughness and knockback
+ * resistance, but also health, speed, damage and the like, flat or multiplied), enchantment
+ * protection and thorns. It also defuses foreign explosives and turns some dispenser items into
+ * no-ops.
  */
 @EventBusSubscriber(modid = "last_seen")
 public final class OldGearGuard {
@@ -60,7 +63,9 @@
 
     /**
      * set() looks these modifiers up by id, so the three ids must stay distinct and unchanged or
-     * old modifiers are left behind.
+     * old modifiers are left behind. They carry the flat armor, toughness and knockback
+     * resistance cancellations; every other attribute and operation gets an id from
+     * modifierId().
      */
     private static final ResourceLocation ARMOR_ID = id("foreign_armor_armor");
     private static final ResourceLocation TOUGHNESS_ID = id("foreign_armor_toughness");
@@ -71,6 +76,23 @@
 
     /** Last seen worn set and check time per player. */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+
+    /** Attributes, by registry name, that the last apply() put cancelling modifiers on. */
+    private static final Map<UUID, Map<ResourceLocation, Holder<Attribute>>> TOUCHED = new ConcurrentHashMap<>();
+
+    /** Summed modifiers of worn foreign pieces on one attribute. */
+    private static final class Sum {
+        final ResourceLocation name;
+        final Holder<Attribute> attribute;
+        double flat;
+        double base;
+        double total = 1;
+
+        Sum(ResourceLocation name, Holder<Attribute> attribute) {
+            this.name = name;
+            this.attribute = attribute;
+        }
+    }
 
     private OldGearGuard() {
     }
@@ -145,64 +167,80 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the tracking entry is dropped. The modifiers are transient, so they are not saved
-        // with the player.
+        // Only the tracking entries are dropped. The modifiers are transient, so they are not
+        // saved with the player.
         STATES.remove(event.getEntity().getUUID());
-    }
-
-    /**
-     * Recomputes the three modifiers. Each worn foreign piece's armor, toughness and knockback
-     * resistance are summed from its {@code ADD_VALUE} modifiers, and that sum is subtracted.
+        TOUCHED.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Recomputes the cancelling modifiers. For every attribute a worn foreign piece carries a
+     * modifier on, its {@code ADD_VALUE} and {@code ADD_MULTIPLIED_BASE} amounts are summed and
+     * subtracted with the same operation, and its {@code ADD_MULTIPLIED_TOTAL} factors are
+     * multiplied and divided out by one more total multiplier. Attributes cancelled on the
+     * previous run that no foreign piece touches any more lose their modifiers.
      *
-     * @return whether any foreign armor piece contributes at all
+     * @return whether any foreign armor piece adds flat armor, toughness or knockback resistance
      */
     static boolean apply(ServerPlayer player) {
-        // Only flat additions from foreign pieces in the slot they are worn in are counted. For
-        // example, a foreign chestplate with +6 armor yields a -6 ARMOR modifier, so that piece
-        // adds 0 net.
-        double armor = 0;
-        double toughness = 0;
-        double knockback = 0;
+        // Only modifiers of foreign pieces in the slot they are worn in are counted. For example,
+        // a foreign chestplate with +6 armor yields a -6 ARMOR modifier, so that piece adds 0
+        // net; foreign boots with a 0.1 total speed multiplier yield one of 1/1.1 - 1, so the
+        // speed ends where it started.
+        Map<ResourceLocation, Sum> sums = new HashMap<>();
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
             if (stack.isEmpty() || !OldToolGuard.foreign(stack.getItem())) {
                 continue;
             }
-            // armor[0], toughness[1], knockback[2]
-            double[] sum = new double[3];
             stack.forEachModifier(slot, (attribute, modifier) -> {
-                if (modifier.operation() != AttributeModifier.Operation.ADD_VALUE) {
-                    return; // only flat additions are counted
-                }
-                if (attribute.equals(Attributes.ARMOR)) {
-                    sum[0] += modifier.amount();
-                } else if (attribute.equals(Attributes.ARMOR_TOUGHNESS)) {
-                    sum[1] += modifier.amount();
-                } else if (attribute.equals(Attributes.KNOCKBACK_RESISTANCE)) {
-                    sum[2] += modifier.amount();
+                ResourceLocation name = name(attribute);
+                if (name == null) {
+                    return; // without a registry name there is no stable id to cancel it under
+                }
+                // Keyed by name, so two holders of the same attribute share one sum.
+                Sum sum = sums.computeIfAbsent(name, key -> new Sum(key, attribute));
+                switch (modifier.operation()) {
+                    case ADD_VALUE -> sum.flat += modifier.amount();
+                    case ADD_MULTIPLIED_BASE -> sum.base += modifier.amount();
+                    case ADD_MULTIPLIED_TOTAL -> sum.total *= 1 + modifier.amount();
                 }
             });
-            armor += sum[0];
-            toughness += sum[1];
-            knockback += sum[2];
-        }
-        set(player, Attributes.ARMOR, ARMOR_ID, -armor);
-        set(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, -toughness);
-        set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, -knockback);
-        // A foreign piece whose flat additions sum to zero or less reports false, though its
-        // modifiers are still set.
-        return armor > 0 || toughness > 0 || knockback > 0;
+        }
+        Map<ResourceLocation, Holder<Attribute>> previous = TOUCHED.get(player.getUUID());
+        if (previous != null) {
+            previous.forEach((name, attribute) -> {
+                if (!sums.containsKey(name)) {
+                    cancel(player, new Sum(name, attribute)); // an empty sum removes them
+                }
+            });
+        }
+        Map<ResourceLocation, Holder<Attribute>> touched = new HashMap<>();
+        for (Sum sum : sums.values()) {
+            cancel(player, sum);
+            touched.put(sum.name, sum.attribute);
+        }
+        TOUCHED.put(player.getUUID(), touched);
+        // A foreign piece whose flat armor, toughness and knockback additions sum to zero or less
+        // reports false, though its modifiers are still set.
+        return flat(sums, Attributes.ARMOR) > 0 || flat(sums, Attributes.ARMOR_TOUGHNESS) > 0
+                || flat(sums, Attributes.KNOCKBACK_RESISTANCE) > 0;
     }
 
     /** Strips every modifier this guard added (creative, spectator, or leaving the Old World). */
     private static void clear(ServerPlayer player) {
-        set(player, Attributes.ARMOR, ARMOR_ID, 0);
-        set(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, 0);
-        set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, 0);
+        set(player, Attributes.ARMOR, ARMOR_ID, 0, AttributeModifier.Operation.ADD_VALUE);
+        set(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, 0, AttributeModifier.Operation.ADD_VALUE);
+        set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, 0, AttributeModifier.Operation.ADD_VALUE);
+        Map<ResourceLocation, Holder<Attribute>> touched = TOUCHED.remove(player.getUUID());
+        if (touched != null) {
+            touched.forEach((name, attribute) -> cancel(player, new Sum(name, attribute)));
+        }
     }
 
     /** Add, replace or (when zeroed) remove one transient modifier on one attribute. */
-    private static void set(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id, double amount) {
+    private static void set(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id, double amount,
+            AttributeModifier.Operation operation) {
         AttributeInstance instance = player.getAttribute(attribute);
         // Players without this attribute are skipped.
         if (instance == null) {
@@ -217,8 +255,48 @@
         instance.removeModifier(id);
         // Zero means no modifier at all, so clear() leaves nothing behind.
         if (amount != 0) {
-            instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
-        }
+            instance.addTransientModifier(new AttributeModifier(id, amount, operation));
+        }
+    }
+
+    /** The registry name of an attribute, or null when its holder has none. */
+    private static ResourceLocation name(Holder<Attribute> attribute) {
+        return attribute.unwrapKey().map(key -> key.location()).orElse(null);
+    }
+
+    private static double flat(Map<ResourceLocation, Sum> sums, Holder<Attribute> attribute) {
+        Sum sum = sums.get(name(attribute));
+        return sum == null ? 0 : sum.flat;
+    }
+
+    /** Sets the three cancelling modifiers of one attribute; an empty sum removes them all. */
+    private static void cancel(ServerPlayer player, Sum sum) {
+        AttributeModifier.Operation flat = AttributeModifier.Operation.ADD_VALUE;
+        AttributeModifier.Operation base = AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+        AttributeModifier.Operation total = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+        set(player, sum.attribute, modifierId(sum.name, flat), -sum.flat, flat);
+        set(player, sum.attribute, modifierId(sum.name, base), -sum.base, base);
+        // A product of zero or less cannot be divided out, so such a total factor stays.
+        set(player, sum.attribute, modifierId(sum.name, total), sum.total > 0 ? 1 / sum.total - 1 : 0, total);
+    }
+
+    /** The fixed ids for flat armor, toughness and knockback; a derived id for anything else. */
+    private static ResourceLocation modifierId(ResourceLocation name, AttributeModifier.Operation operation) {
+        if (operation == AttributeModifier.Operation.ADD_VALUE) {
+            if (name.equals(name(Attributes.ARMOR))) {
+                return ARMOR_ID;
+            } else if (name.equals(name(Attributes.ARMOR_TOUGHNESS))) {
+                return TOUGHNESS_ID;
+            } else if (name.equals(name(Attributes.KNOCKBACK_RESISTANCE))) {
+                return KNOCKBACK_ID;
+            }
+        }
+        String suffix = switch (operation) {
+            case ADD_VALUE -> "flat";
+            case ADD_MULTIPLIED_BASE -> "base";
+            case ADD_MULTIPLIED_TOTAL -> "total";
+        };
+        return id("foreign_armor/" + name.getNamespace() + "/" + name.getPath() + "/" + suffix);
     }
 
     // ---- reduction ------------------------------------------------------------------------
